Top and bottom spacing is always added to an item's top and bottom offsets, even when the list scrolls sideways. A horizontal list therefore gets uneven vertical gaps on its edge items and no breathing room where it starts and ends.

For horizontal linear, grid and staggered lists, the top amount should go on the side where the list starts and the bottom amount on the side where it ends. The very last item must always receive the end amount. Reversed lists and right-to-left layouts should mirror correctly. Vertical lists must keep the offsets they have today.

The method that fills in the offsets works out whether a position is in the first or last row, asks whether the layout is reversed, and then adds the top or bottom amount to the rectangle. Orientation plays no part in it. The forward branch adds the top spacing to outRect.top for a first-row item, and the reversed branch adds it to outRect.bottom. In a list that scrolls sideways, neither of those is an edge of the scrolling content.

Take a horizontal list of 5 items with a top spacing of 16, a bottom spacing of 24, a left-to-right direction, no reversal and a rectangle that starts at zero. Today position 0 gets top = 16 and left = 0, so the first item is pushed down and still touches the starting edge. With the new lines position 0 gets left = 16 and top = 0, and position 4 gets right = 24. The two amounts keep their meaning along the scroll axis: one for the beginning, one for the end.

The end needs more care than swapping sides. The comment on isLastRowItem says that only items from the start of a trailing partial row count, and only if that row's first item spans the full width. A plain list probably has a span count of one, so all its rows are complete and no item passes. If I relied on isLast alone, position 4 above would still get nothing on the right. The horizontal path therefore accepts an item when isLast is true or when its position equals state.getItemCount() - 1, which is the comparison the vertical reversed branch already uses for its bottom spacing.

I considered loosening isLastRowItem itself. That would make bottom spacing appear in vertical lists that show none today, which is a different request, and the decoration class hands its own last-row check straight to this helper. Keeping the extra condition in the horizontal path leaves the vertical results alone. I do add a sentence to the helper's comment saying that complete rows yield no last row, because that is the reason for the additional condition.

To detect orientation I read getOrientation from the linear and staggered managers. The grid manager extends the linear one, so one check covers both. canScrollHorizontally would be shorter, but managers are sometimes subclassed to switch scrolling off, and such a list would then be treated as vertical although its items still run sideways. Any other manager is treated as vertical, so a custom one keeps its present offsets.

Direction is the other trap. In a horizontal manager both the reverse flag and a right-to-left direction flip the starting side, and the two together cancel out. So the list starts at the right exactly when isReverse differs from the right-to-left check. For the same 5 items in a right-to-left layout without reversal, position 0 gets right = 16 and position 4 gets left = 24; with reversal as well, they return to left = 16 and right = 24. This assumes that CommonLayoutUtils.isReverseLayout reports just the manager's flag, as its name and its use for vertical lists suggest. That still has to be checked, since a direction already folded in would be counted twice.

I write physical left and right because Rect has no start or end fields. The amounts are only added when they are above zero and they add to whatever the rectangle already holds, as in the vertical branches. A list with a single item is first and last at once and gets both sides. In a horizontal grid whose final column is full, possibly only the very last item carries the end amount; the grid should size that column by its largest decorated item, so the gap still appears, but it deserves a look on a device.

No signature changes. SpacingItemDecoration passes itself to applyItemOffsets, so it picks up the new placement without being touched. What its users will notice is that a horizontal list loses the vertical offsets on its edge items and gains horizontal ones. A screen that adds its own side padding to compensate would probably end up with both, so horizontal usages are worth a pass.

Tests should pin down the first, a middle and the last position of a horizontal list in all four combinations of reversal and direction, with nothing added to top or bottom. A middle item should stay at zero. A rectangle that starts with non-zero values should show that the amounts accumulate, and a zero or negative spacing should leave it alone. One forward and one reversed vertical list should guard the existing offsets, including the top = 16 that position 0 gets in the forward case.

@@ -1,5 +1,6 @@
 /*
  * Adds the configured top and bottom spacing to a RecyclerView item's offsets at the list's edges.
+ * Horizontal lists get the same amounts on the sides where they start and end.
  * A DecorationSpacing supplies the amounts and the row checks, and the row helpers decide which
  * rows are edge rows for grid, staggered and other layout managers.
  */
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -19,6 +21,8 @@
     /**
      * Leaves outRect unchanged when there is no layout manager or the view has no adapter
      * position; spacing only adds to existing offsets, and zero or negative spacing is ignored.
+     * In a horizontal list the top spacing goes on the side where the list starts and the bottom
+     * spacing on the side where it ends.
      */
     public static void applyItemOffsets(DecorationSpacing decor, Rect outRect,
                                         View view, RecyclerView parent, RecyclerView.State state) {
@@ -36,6 +40,15 @@
 
         final boolean isFirst = decor.isFirstRow(lm, position);
         final boolean isLast = decor.isLastRow(lm, position);
+
+        if (isHorizontal(lm)) {
+            // The last row check can reject the final item, so the last position always counts too.
+            boolean isEnd = isLast || position == state.getItemCount() - 1;
+            // Reverse layout and right-to-left direction each flip the starting side.
+            boolean isRtl = lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            applyHorizontalOffsets(decor, outRect, isFirst, isEnd, isReverse != isRtl);
+            return;
+        }
 
         // In a reversed layout the first row sits at the bottom, so top spacing goes below it, and
         // bottom spacing goes above the item at the last position of the state's item count.
@@ -59,6 +72,42 @@
     }
 
     /**
+     * Adds top spacing on the side where a horizontal list starts and bottom spacing on the
+     * opposite side.
+     */
+    private static void applyHorizontalOffsets(DecorationSpacing decor, Rect outRect,
+                                               boolean isFirst, boolean isEnd, boolean startsAtRight) {
+        if (isFirst && decor.getTopSpacing() > 0) {
+            if (startsAtRight) {
+                outRect.right += decor.getTopSpacing();
+            } else {
+                outRect.left += decor.getTopSpacing();
+            }
+        }
+
+        if (isEnd && decor.getBottomSpacing() > 0) {
+            if (startsAtRight) {
+                outRect.left += decor.getBottomSpacing();
+            } else {
+                outRect.right += decor.getBottomSpacing();
+            }
+        }
+    }
+
+    /**
+     * Grid managers are linear managers too. Managers of any other kind are treated as vertical.
+     */
+    private static boolean isHorizontal(RecyclerView.LayoutManager lm) {
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        } else if (lm instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) lm).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * Grid rows come from span groups. Staggered treats positions below the span count as first,
      * e.g. span 3 gives positions 0 to 2. Any other manager treats only position 0 as first.
      */
@@ -76,7 +125,8 @@
     /**
      * Only items from the start of the trailing partial row count, and only when that row's first
      * item spans the full width; e.g. 10 items in 3 spans give lastCount 9, so item 9 is last when
-     * its span size is 3.
+     * its span size is 3. When the item count fills every row, no item is last here, which is why
+     * horizontal lists also accept the last position.
      */
     public static boolean isLastRowItem(DecorationSpacing decor, RecyclerView.LayoutManager lm, int child) {
         int childCount = lm.getItemCount();
